Clicking a recommended item logs a like-click event even when no detail screen opens, because the content type or the host fragment is missing. Those events overstate how often recommendations lead anywhere. The event should be logged only for clicks that actually open the detail screen.

For kind 1, the handler works out `contentType` and calls `pushFragment` only when that type is not null. The call also goes through `recommendAdapter.fragment.fragment?.`, so a null host fragment silently skips navigation as well. Neither case stops the rest of the branch, and the existing comment says outright that the event is still logged when the type is null. The analytics therefore count a click that, for the user, did nothing.

I want both conditions checked in one place, before navigation. Reading the host into a local `hostFragment` lets me test it together with `contentType` and return from `onClick` if either is null. After that check both values are non-null, so the push needs no safe call and the event code below it runs only after a push. Moving the logging inside the existing `if (contentType != null)` would fix only half of the problem, because the safe call could still skip navigation there. Nesting a second check would also indent the whole event block further for no benefit.

Take a section whose `mainType` is not `TYPE_RECOMMAND_KLASS` and an adapter whose `contentType` is null. Today the push is skipped and the event is still logged; with the check, the click ends before both. If `contentType` is `klass` but the host is null, today's result is the same mismatch, and the new check ends that click too. With `klass` and a present host, the detail screen is pushed with the same three arguments and the event follows as before.

The comment about the null type becomes false, so it has to change, and the header's summary of kind 1 should state the condition. `RecommendAdapter` passes itself with kind 1 and needs no change. A test should pin down three cases: a null type, a null host, and both present, with an event expected only in the last. Event totals will probably drop somewhat wherever the null cases occur, and anyone comparing figures over time should know that.

@@ -1,6 +1,6 @@
 /*
  * Handles a row click in one of four ways chosen by kind, with the adapter and position fixed when
- * the listener is created. Kind 1 opens the detail screen for a recommended item and logs a
+ * the listener is created. Kind 1 opens a recommended item's detail screen and, if it opens, logs a
  * like-click event. Kind 2 calls the multi-type adapter's items as a function of the position, and
  * kind 3 smooth-scrolls the adapter's list to the position. Any other kind toggles a survey
  * option, then enables or greys out the cancellation button and redraws the list.
@@ -35,23 +35,19 @@
                 val contentId =
                     recommendAdapter.recommendData.items[position].id
                 // Klass-recommendation sections always open as klass, and other sections use the
-                // adapter's own type. A null type skips navigation, but the event below is still
-                // logged.
+                // adapter's own type. Without a type or a host fragment no screen opens, so the
+                // event below is not logged either.
                 val contentType =
                     if (recommendAdapter.fragment.mainType == CurationViewType.TYPE_RECOMMAND_KLASS) {
                         Common.ContentType.klass
                     } else {
                         recommendAdapter.contentType
                     }
-                if (contentType != null) {
-                    recommendAdapter.fragment.fragment?.pushFragment(
-                        DetailFragment(
-                            contentId,
-                            contentType,
-                            null
-                        )
-                    )
+                val hostFragment = recommendAdapter.fragment.fragment
+                if (contentType == null || hostFragment == null) {
+                    return
                 }
+                hostFragment.pushFragment(DetailFragment(contentId, contentType, null))
 
                 // A klass adapter under a non-klass section still logs the c event.
                 val eventName =
